The order date-time renderer always puts the date and the time together in one cell. A table with a narrow column, or one that wants date and time in separate columns, has no way to show just one of them. Let whoever creates a renderer choose date and time, the date alone, or the time alone. When only one part is shown, hovering over the cell should give the full value. A value that has no time leaves a time-only cell blank. Renderers created as today, and the shared one, must look exactly as they do now.

The renderer takes an order value made of a date, a hyphen and a time, parses each half and writes both into the cell. When a time is present, the text is the formatted date, a space and the formatted time. When there is none, the text is the formatted date. Nothing in the class lets a table ask for less, because the joined string is built directly in the call that sets the cell text.

That is awkward for a table that is short of width, or that wants to split the two halves into neighbouring columns. The parsing work is already done separately for each half, and both formatted pieces exist just before they are concatenated. What is missing is only a choice about which piece ends up on screen, so the feature can be small and sit at the point of display rather than in the parsing.

I make the choice a property of the renderer instance, fixed at construction. A setter would be the other obvious route, but this class hands out a shared renderer, and the order tables and several order status panels all draw through it. A setter called by one table would silently change what every other table and panel shows. A final field given to a constructor cannot leak in that way: a table that wants a single part creates its own renderer and leaves the shared one alone.

The choice is a nested enum with three values: DATE_TIME, DATE_ONLY and TIME_ONLY. Two boolean flags would allow a combination that shows nothing at all, and integer constants would accept any number. The constructor without arguments stays and delegates with DATE_TIME, so code that creates the renderer in today's way compiles as before and gets the same joined text.

Showing one part hides information, so I pair it with a tooltip holding the full text. JTable asks the renderer component for its tooltip when the mouse rests over a cell, so setting it on the cell is enough and no table code has to take part. In DATE_TIME mode I leave the tooltip alone entirely. The cell already shows everything there, and existing tables should not start popping up hints that nobody asked for.

The tooltip brings one hazard. A renderer component is reused for cell after cell, so a tooltip set for one order would still be there when the next cell has a null, empty or unparseable value. In the two single-part modes I therefore clear it right after the base renderer has returned the cell and the alignment has been set, before the value is looked at. Only a value that parses successfully puts a new one in. Clearing in one early spot is safer than remembering to do it in each branch that ends without text.

A value with no time needs a decision in TIME_ONLY mode. Falling back to the date would put a date in a column whose other cells are times, which is misleading and easy to misread. I leave the cell blank and let the tooltip carry the date, so the value can still be found. In DATE_ONLY mode the same value simply shows its date, and the tooltip repeats it, which is harmless.

To take concrete values, suppose the parsing patterns are yyyyMMdd and HHmmss and the display patterns are dd/MM/yyyy and HH:mm; the real ones come from SharedMethods. For "20240315-093000" the present lines set "15/03/2024 09:30", and DATE_TIME still does. DATE_ONLY sets "15/03/2024" and TIME_ONLY sets "09:30", both with the tooltip "15/03/2024 09:30". For "20240315" the present lines set "15/03/2024". DATE_TIME and DATE_ONLY give the same text, while TIME_ONLY gives an empty cell whose tooltip is "15/03/2024".

Both halves are still parsed in every mode, even when one of them will not be displayed. I could skip the unused half, but then a value with a broken time would appear as a valid date in one table and as a blank in another. The tooltip also needs both halves. Keeping the parse steps as they are means the rule stated in the class comment, that a value which fails to parse leaves the cell blank, applies to all three modes alike.

The two places that set formatted text now pass their pieces to one private method, with null standing for a missing time. That method builds the full text once and then selects by mode. The alternative is to repeat the mode check in both branches of the time test, which would spread the rule for a missing time over two places. The full text uses the same order and the same single space as today, so the default result is identical character for character.

Some order status panels call the renderer with a null table and read the label's text back, using it as a formatter. They go through the shared renderer, so they keep receiving the joined text. The new method only touches the cell and never the table, so a renderer in a single-part mode would not be troubled by a null table either, as far as my lines are concerned. The class comment has to change too, since it describes the joined form as the only output.

A test should pin down the text and the tooltip for each mode, with a value that has a time and with one that does not. It should also render a good value and then a null or malformed one through the same single-part renderer, and check that no tooltip survives from the first. A last check belongs to the default: a renderer made without arguments gives the joined text and has no tooltip set by this class. The expected strings are best built from the SharedMethods patterns, because those probably depend on configuration.

@@ -2,8 +2,10 @@
  * Renders order date-time values in table cells. A value of the form date, hyphen, time is split,
  * each part is parsed with the patterns from SharedMethods and re-formatted with the matching
  * formatters, and the cell shows date and time joined by a space. A value with no hyphen is shown
- * as a date alone, and a value that fails to parse leaves the cell blank. getSharedInstance hands
- * out one shared renderer, whose four formatters are reused for every cell it paints.
+ * as a date alone, and a value that fails to parse leaves the cell blank. A renderer can also be
+ * created to show only the date or only the time, in which case the full text is the tooltip of
+ * the cell. getSharedInstance hands out one shared renderer, which always shows both parts and
+ * whose four formatters are reused for every cell it paints.
  */
 package com.fenmetor.orderlist;
 
@@ -20,6 +22,18 @@
 
 public class TradeDateTimeRenderer extends DfnDefaultTableRenderer {
 
+    /**
+     * The parts of a date-time value that a renderer writes into its cells.
+     */
+    public enum DisplayMode {
+        /** Date and time joined by a space. */
+        DATE_TIME,
+        /** The date alone, with the full text as tooltip. */
+        DATE_ONLY,
+        /** The time alone, with the full text as tooltip; blank for a value without a time. */
+        TIME_ONLY
+    }
+
     private static TradeDateTimeRenderer instance = null;
 
     /**
@@ -33,11 +47,24 @@
     private SimpleDateFormat timeParser = new SimpleDateFormat(SharedMethods.getTimeParser());
     private SimpleDateFormat timeFormatter = new SimpleDateFormat(SharedMethods.getTimeFormat());
 
+    // Fixed per renderer, so that no table can change what the shared renderer shows.
+    private final DisplayMode displayMode;
+
     static {
         yesterDayMidnightTime = (System.currentTimeMillis() / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
     }
     
     public TradeDateTimeRenderer() {
+        this(DisplayMode.DATE_TIME);
+    }
+
+    /**
+     * Creates a renderer for tables that show only a part of the date-time value.
+     *
+     * @param displayMode the parts to write into each cell
+     */
+    public TradeDateTimeRenderer(DisplayMode displayMode) {
+        this.displayMode = displayMode;
         // Each painted cell has this leading alignment replaced by center alignment.
         setHorizontalAlignment(DefaultTableCellRenderer.LEADING);
     }
@@ -56,6 +83,10 @@
         try {
             cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             cell.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+            if (displayMode != DisplayMode.DATE_TIME) {
+                // The cell is reused, so the tooltip of the previously painted value is removed.
+                cell.setToolTipText(null);
+            }
 
             String dateTimeStr = null;
 
@@ -85,10 +116,10 @@
                             // day.
                             intermediateTime = new Date(yesterDayMidnightTime + timeParser.parse(time).getTime());
                             intermediateDate = new Date(dateParser.parse(date).getTime());
-                            cell.setText(dateFormatter.format(intermediateDate) + " " + timeFormatter.format(intermediateTime));
+                            showDateTimeParts(dateFormatter.format(intermediateDate), timeFormatter.format(intermediateTime));
                         } else {
                             intermediateDate = new Date(dateParser.parse(date).getTime());
-                            cell.setText(dateFormatter.format(intermediateDate));
+                            showDateTimeParts(dateFormatter.format(intermediateDate), null);
                         }
                     }
 
@@ -106,4 +137,29 @@
         return cell;
     }
 
+    /**
+     * Writes the parts chosen by the display mode into the cell.
+     *
+     * @param dateText the formatted date
+     * @param timeText the formatted time, or null if the value has no time
+     */
+    private void showDateTimeParts(String dateText, String timeText) {
+        String fullText = (timeText == null) ? dateText : dateText + " " + timeText;
+
+        switch (displayMode) {
+            case DATE_ONLY:
+                cell.setText(dateText);
+                cell.setToolTipText(fullText);
+                break;
+            case TIME_ONLY:
+                // Without a time the cell stays blank; the tooltip still gives the date.
+                cell.setText((timeText == null) ? "" : timeText);
+                cell.setToolTipText(fullText);
+                break;
+            default:
+                cell.setText(fullText);
+                break;
+        }
+    }
+
 }
